A task whose key is already running still takes a pool thread and sits on it until the key comes free. With a few same-key tasks queued, every worker can end up stuck waiting on one key, while ready tasks of other keys stay in the queue even though nothing is really running for them. Tasks waiting for their key should no longer take a thread, so other keys can use the pool meanwhile. The one-task-per-key rule and the priority order must still hold. Shutdown should cancel tasks still waiting for their key instead of running them later.

Today every TaskEntry that the pool takes first sets its status to Lock and then calls keyLocks.synchronizedExecute with its key. The comment calls this waiting for the key's lock, so that call probably blocks the calling pool thread until the key's current holder is done. Nothing else runs on that thread in the meantime. The pool has a fixed number of threads, so each entry waiting on a busy key takes one of them away from every other key.

Take a pool of 2 threads. Tasks A1, A2 and A3 of key "a" are submitted, then B1 of key "b", all with priority 0. Under the present lines, thread one runs A1 and thread two takes A2 and blocks on "a". B1 sits in the PriorityBlockingQueue because both threads are busy. When A1 ends, A2 gets the key on thread two. Thread one is free, but compareTo breaks the priority tie by submit order, so thread one takes A3 before B1 and blocks on "a" again. B1 starts only after A2 finishes, although nothing of key "b" was ever running. With 10 threads, as several schedulers build them, 11 tasks of one key are enough to stop every other key.

I want an entry whose key is busy to step aside without holding a thread. A TaskEntry can be handed to the pool more than once: FutureTask.run does nothing once the state is no longer NEW, and it can be called again while the task is still NEW. So when run finds its key taken, it can park the entry and return. The thread then goes back to the queue. With the new lines, thread two parks A2, then takes and parks A3, then takes B1 and runs it next to A1. When A1 ends, its thread hands the key to A2.

The SynchronizationExecutor field gives way to a plain HashMap from key to a PriorityQueue of parked entries, and every use synchronizes on the map, just as lastFinished does. A key is in the map for as long as one of its entries holds it. The queue holds that key's parked entries in compareTo order, so among the tasks waiting for one key, higher priority still goes first and then submit order. A null key keeps working, because HashMap accepts it, and the queue stored for a key is never null, so get returning null means the key is free.

I looked at a simpler hand-over first. The finishing thread could just run the next parked entry itself in a loop. That would keep one thread on a chain of same-key tasks while higher-priority tasks of other keys wait in the pool queue, and the pool queue is the place where priority across keys is decided. So the hand-over instead puts the next entry back into the executor, already holding the key. The entry keeps its original sequence number, so among equal priorities it still sorts ahead of later submissions. A flag on the entry tells run to skip taking the key again.

That flag has to be an AtomicBoolean, because the key can be given back from two places. One is the finally around the body in run. The other is done() for an entry that is cancelled before its body starts. A handed-over entry that is cancelled in the pool queue might never be taken again, for example after shutdown drains the queue. So done() must pass its key on, or the parked entries of that key stay in Lock forever and invokeAll never returns. A compareAndSet from true to false around the release makes sure the key is given back only once, whichever path gets there first.

The check in done() is executeTime == null, and the races around it need care. If cancel comes before run sets executeTime, done() releases the key. run then calls super.run, which sees the cancelled state and skips the body, and the later release in finally does nothing. So two bodies of one key never run together. If cancel comes after executeTime is set, done() leaves the key alone and the finally in run releases it, whether the body ran or not. Cancelling a running body with interrupt follows the same path, because the body returns before finally runs.

One more race sits in the cancelled branch at the top of run. An entry can be cancelled after the release step skipped over done entries but before the release marked it as holder. Its done() then finds the flag false and does nothing. When the pool runs it, run sees isCancelled and would return while holding the key. So that branch also calls the once-only release. Parked entries that get cancelled simply stay in their queue, and the hand-over polls past any entry whose isDone is true.

The hand-over calls executor.execute, and that throws RejectedExecutionException once the pool is shut down. In that case the entry cannot run. The release takes the flag back with a compareAndSet, cancels the entry and goes on to the next parked one. If the compareAndSet fails, a concurrent cancel has already passed the key on through done(), so the loop stops. That keeps the key from being handed out twice. Using a loop instead of letting done() recurse also keeps the stack flat when many entries are parked.

Shutdown changes in a way callers can see. Its comment promises to cancel the queued tasks, and parked entries are queued in all but name. So after draining the executor queue, shutdown now collects every parked entry under the map's lock, clears the queues and cancels them. Before, an entry already blocked on a key lock when shutdown came would still run later. Now it ends as Cancel right away. Without the explicit sweep these entries would still be cancelled, by the rejected hand-over, but only once their key's holder finished.

Status reporting stays as it is. A parked entry is still in active with status Lock, and getTasksStatus lists it the same way. A handed-over entry goes through Lock again briefly when the pool takes it, then Executing. The catch around the old synchronizedExecute call, which turned its checked exception into setException, goes away because nothing in the new path throws a checked exception. FutureTask.run still keeps the task's own exception, and setException still logs it and records the summary.

Other edits follow from this. The imports gain HashMap, PriorityQueue, Queue, RejectedExecutionException and AtomicBoolean and lose Callable, which only the anonymous class in run used. The class comment gains a sentence saying that waiting for a key holds no thread. The comments in run and done are updated to describe parking and the once-only release, and the shutdown comment now names tasks waiting for their key.

A test should pin down the example above. With 2 threads, block A1 on a latch and submit A2, A3 and B1. B1 must finish while A1 is still blocked, and A2 and A3 must never overlap with A1 or with each other. A second case parks a high-priority and a low-priority task behind one holder and checks that the high one runs first. A third cancels a parked task and a handed-over task and checks that the rest of the key still runs and invokeAll returns. A last case calls shutdown while tasks are parked and expects them to show Cancel.

@@ -6,19 +6,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -28,7 +32,8 @@
 /**
  * Fixed thread pool that runs tasks by priority (higher first, then in submit order), never two tasks of
  * the same key at the same time, and keeps the status of queued and running tasks and of the last
- * finished task of each key (for the last 100 keys).
+ * finished task of each key (for the last 100 keys). A task whose key is busy waits aside without
+ * holding a pool thread, so other keys keep the pool.
  */
 public class ThreadPoolTaskExecuteManager<K> implements TaskExecuteManager<K> {
 
@@ -41,7 +46,12 @@
      */
     private final AtomicLong sequence = new AtomicLong();
 
-    private final SynchronizationExecutor<Object> keyLocks = new SynchronizationExecutor<Object>();
+    /**
+     * A key is in this map while one of its tasks holds it. The queue holds the key's other tasks that
+     * came to run meanwhile; they wait there by compareTo without taking a pool thread. Every use
+     * synchronizes on the map.
+     */
+    private final Map<Object, Queue<TaskEntry<?>>> busyKeys = new HashMap<Object, Queue<TaskEntry<?>>>();
 
     private final Set<TaskEntry<?>> active = Collections.newSetFromMap(new ConcurrentHashMap<TaskEntry<?>, Boolean>());
 
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Lets running tasks end, cancels the queued ones.
+     * Lets running tasks end, cancels the queued ones, including those waiting for their key.
      */
     @Override
     public void shutdown() {
@@ -131,6 +141,18 @@
         for (Runnable each : queued) {
             ((FutureTask<?>) each).cancel(false);
         }
+        // Tasks waiting for their key are queued too. Their key holders then find nobody to hand
+        // the key to.
+        List<TaskEntry<?>> parked = new ArrayList<TaskEntry<?>>();
+        synchronized (busyKeys) {
+            for (Queue<TaskEntry<?>> each : busyKeys.values()) {
+                parked.addAll(each);
+                each.clear();
+            }
+        }
+        for (TaskEntry<?> each : parked) {
+            each.cancel(false);
+        }
     }
 
     public void setMaxThreadSize(int maxThreadSize) {
@@ -145,11 +167,63 @@
         }
     }
 
+    /**
+     * Takes the key for the entry, or parks the entry behind the key's holder. Returns whether the
+     * entry now holds the key.
+     */
+    private boolean acquireKey(TaskEntry<?> entry) {
+        Object key = entry.task.getKey();
+        synchronized (busyKeys) {
+            Queue<TaskEntry<?>> waiting = busyKeys.get(key);
+            if (waiting != null) {
+                waiting.add(entry);
+                return false;
+            }
+            busyKeys.put(key, new PriorityQueue<TaskEntry<?>>());
+            entry.holdsKey.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the key to the next waiting entry that is not done. That entry goes back to the pool
+     * queue and runs later without taking the key again. The key is free once nobody waits for it.
+     */
+    private void releaseKey(Object key) {
+        while (true) {
+            TaskEntry<?> next;
+            synchronized (busyKeys) {
+                Queue<TaskEntry<?>> waiting = busyKeys.get(key);
+                next = waiting.poll();
+                while (next != null && next.isDone()) {
+                    next = waiting.poll();
+                }
+                if (next == null) {
+                    busyKeys.remove(key);
+                    return;
+                }
+                next.holdsKey.set(true);
+            }
+            try {
+                executor.execute(next);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down, so the entry cannot run. If it still holds the key, it gives
+                // the key back here and the loop passes the key on; otherwise its cancellation did.
+                if (!next.holdsKey.compareAndSet(true, false)) {
+                    return;
+                }
+                next.cancel(false);
+            }
+        }
+    }
+
     private class TaskEntry<R> extends FutureTask<R> implements Task.TaskStatus<K, R>, Comparable<TaskEntry<?>> {
 
         private final Task<K, R>       task;
         private final long             order      = sequence.incrementAndGet();
         private final Date             submitTime = new Date();
+        private final AtomicBoolean    holdsKey   = new AtomicBoolean();
         private volatile Date          executeTime;
         private volatile Date          finishTime;
         private volatile ExecuteStatus status     = ExecuteStatus.Wait;
@@ -162,31 +236,40 @@
 
         @Override
         public void run() {
-            // The status is Lock while the entry waits for its key's lock. An entry cancelled
-            // before the pool takes it is marked Cancel and never runs.
+            // The status is Lock while the entry waits for its key. An entry cancelled before the
+            // pool takes it is marked Cancel and never runs; a key handed to it is passed on.
             status = ExecuteStatus.Lock;
             if (isCancelled()) {
                 status = ExecuteStatus.Cancel;
+                releaseKeyOnce();
                 return;
             }
+            // An entry whose key is busy is parked and the pool thread goes on to other work. The
+            // entry comes back to the pool queue, holding the key, once its turn comes.
+            if (!holdsKey.get() && !acquireKey(this)) {
+                return;
+            }
             try {
-                keyLocks.synchronizedExecute(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        // The entry may have been cancelled while it waited for the key lock; its
-                        // body is then skipped.
-                        if (isDone()) {
-                            return null;
-                        }
-                        executeTime = new Date();
-                        status = ExecuteStatus.Executing;
-                        TaskEntry.super.run();
-                        return null;
-                    }
-                }, task.getKey());
-            } catch (Exception e) {
-                // FutureTask.run keeps the task's own exception
-                setException(e);
+                // The entry may have been cancelled while it waited for the key; its body is then
+                // skipped.
+                if (isDone()) {
+                    return;
+                }
+                executeTime = new Date();
+                status = ExecuteStatus.Executing;
+                super.run();
+            } finally {
+                releaseKeyOnce();
+            }
+        }
+
+        /**
+         * Gives the key back if this entry holds it. Both run and done may call this; only the
+         * first call releases.
+         */
+        private void releaseKeyOnce() {
+            if (holdsKey.compareAndSet(true, false)) {
+                releaseKey(task.getKey());
             }
         }
 
@@ -225,6 +308,11 @@
             // The entry leaves active only after it is in lastFinished, so its status never goes
             // missing.
             active.remove(this);
+            // An entry cancelled before its body started may never be run again, for example when
+            // shutdown drains it from the pool queue, so a key it holds is passed on here.
+            if (isCancelled() && executeTime == null) {
+                releaseKeyOnce();
+            }
         }
 
         @Override
